In the tag book screen, `init` mixes two kinds of work. Wiring the back button is needed once per instance, yet it is repeated every time `onNewIntent` brings a new tag. The same method also looks up the title bar twice and unpacks the "tnb" bundle twice, and the page name is typed separately in `onResume` and `onPause`, where the two must agree.

Please separate the one-time set-up from the per-tag work and remove the repetition, so the screen is easier to change safely. What users see, the extras that callers pass and the reported page name must stay the same.

The root of the awkwardness is that `init` has two callers with different needs. `initView` calls it while the screen is being set up, and `onNewIntent` calls it again when the same instance receives another tag. Everything in the body therefore runs both times, whether or not it depends on the tag. The title text, the adapter and the presenter call do depend on it. The back button does not, because its listener only calls `finish()`, yet each new intent builds a fresh listener and sets it on `title_back`.

That repetition does no harm today, since `setOnClickListener` replaces the previous listener instead of adding one. The cost is in reading and extending the method. Someone adding another control to the title bar has no hint whether it belongs to the instance or to the tag, and a set-up call that accumulates would misbehave if it were placed in `init`. I want the structure to answer that question, so one-time work goes into `initView` and `init` keeps only what a new tag changes.

The rest is plain duplication. `intent?.getBundleExtra("tnb")` is written out in full for the name and again for the id, so a change to the bundle key has to be made in both places. `findViewById<View>(R.id.tag_rv_title)` is also repeated, once to reach `title_content` and once to reach `title_back`. Finally, `startPage` and `endPage` each carry their own literal "标签页", and only a comment above `onResume` says that the two match.

I move the listener into a private `initTagBackButton`, called from `initView` just before `init(intent)`. At that point `init` already looks up the same title bar, so the view is available there as well. The listener is still created through `DotOnclickListener.getDotOnclickListener` with the same `finish()` body, which means a tap on back goes through the same wrapper as before. `init` itself stays public with its `Intent?` parameter, so any call to it from elsewhere in the program still compiles.

What remains in `init` falls into three steps: read the extras, set the title, and show the books. Reading goes into `readTagExtras`, which fetches the bundle once into a local and takes both strings from it. Showing the books goes into `showTagBooks`, which builds the adapter, passes it to `HomeTabFragment.initGridRv` and then calls `presenter.initTagRv`. That order has to survive, because the existing comment says the adapter is attached before the presenter is asked to load data, so I keep the comment with the code. I also write plain `this` instead of `this@TagBookActivity`, which means the same thing there because no lambda or inner class surrounds it.

For the title bar I use a small private property, `tagTitleBar`, with a getter that performs the lookup. A `lazy` value would also work, but it would hold on to a view just to save a cheap search, and the aim here is to write the lookup once, not to make it faster. A local variable inside `init` would have been enough if the back button had stayed there, but now two functions need the same view.

Take an intent whose "tnb" bundle holds "tn" = "Fantasy" and "ti" = "12", followed by a new intent with "History" and "7". Under the present lines the first pass sets the title to "Fantasy" and the fields to "Fantasy" and "12", and the second pass sets them to "History" and "7". The back listener is installed twice along the way, and each pass fetches the bundle twice. Under the new lines the titles and fields take the same values in the same order, but the listener is installed once and each pass fetches the bundle once. Both versions build a new adapter and call `presenter.initTagRv` for each of the two tags.

The null cases must not shift either. With a null intent, both safe-call chains give null today, so `tagName` and `tagId` become null and the title text is set to null. In the new version the local `tag` is null, and `tag?.getString(...)` yields null for both fields. An intent without "tnb" takes the same path. If the bundle exists but lacks "ti", `getString` still returns null for the id alone while the name is kept. Nothing in `init` reads `tagId` after assigning it, but I leave the field and its assignment alone, because dropping it is a separate decision.

I considered going further and making the adapter and the grid one-time set-up too. `init` creates a new `HomeFirstTabCnxhAdapter` for each tag, so the old books are not carried over into the new grid. Reusing one adapter would depend on how it clears its data and on how the presenter fills it, and both would still have to be checked. `initGridRv` may also do work on the `RecyclerView` that is better done once, but that is a question for `HomeTabFragment`. Keeping the grid in the per-tag part preserves what happens now.

The literals move into private constants in a companion object: the bundle key, the two string keys and the page name. Their values do not change, since the extras are a contract with whoever starts the screen and the page name probably ends up in usage statistics. With `PAGE_NAME` used in both `onResume` and `onPause`, the agreement between `startPage` and `endPage` no longer relies on two matching strings. The explanation moves from the comment above `onResume` to the constant itself.

Some comments need attention as well. The header says that `init` sets the title and the back button, which becomes false, so it should describe the split between `initView` and `init`. The note on `onNewIntent` stays true, because `init` still takes the new intent as a parameter, but it is a good place to say that the back button from `initView` is left in place.

A test should start the screen with one tag, deliver a second through `onNewIntent`, and check that the title shows the second name and that back still finishes the activity. That last check matters most, because the second pass no longer touches the listener. A further case should call `init(null)` after a normal start and confirm that it does not throw and that the title is empty. It would also be worth checking that `startPage` and `endPage` both receive "标签页".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of books for a single tag, with the tag name and id taken from the "tnb" bundle
- * extra. init sets the title and back button, builds a HomeFirstTabCnxhAdapter, lays it out with
- * HomeTabFragment.initGridRv, and hands it to presenter.initTagRv to fill. onNewIntent runs init
- * again, so a new tag replaces the content of the same instance. The EventBus registration in
- * onCreate is undone in onDestroy.
+ * extra. initView does the work needed once per instance, including the back button. init does the
+ * work needed for each tag: it reads the extras, sets the title, builds a HomeFirstTabCnxhAdapter,
+ * lays it out with HomeTabFragment.initGridRv, and hands it to presenter.initTagRv to fill.
+ * onNewIntent runs only init again, so a new tag replaces the content of the same instance. The
+ * EventBus registration in onCreate is undone in onDestroy.
  */
 package com.fenveren.suqirrel.activity
 
@@ -41,31 +42,51 @@
     private var tagName: String? = ""
     private var tagId: String? = ""
 
+    private val tagTitleBar: View
+        get() = findViewById<View>(R.id.tag_rv_title)
+
     override fun initView() {
         super.setStatusBar()
         presenter.attachView(this)
+        initTagBackButton()
         init(intent)
     }
 
-    fun init(intent: Intent?) {
-        // The safe calls make a missing intent or "tnb" bundle give null rather than throw.
-        tagName = intent?.getBundleExtra("tnb")?.getString("tn")
-        tagId = intent?.getBundleExtra("tnb")?.getString("ti")
-        findViewById<View>(R.id.tag_rv_title).findViewById<TextView>(R.id.title_content).text = tagName
-        findViewById<View>(R.id.tag_rv_title).findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+    /**
+     * The back button does not depend on the tag, so it is set up once and not in init.
+     */
+    private fun initTagBackButton() {
+        tagTitleBar.findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             finish()
         })
-        val adapter = HomeFirstTabCnxhAdapter(
-            this@TagBookActivity, false
-        )
+    }
+
+    /**
+     * Shows the tag carried by the intent. Only work that a new tag has to repeat belongs here.
+     */
+    fun init(intent: Intent?) {
+        readTagExtras(intent)
+        tagTitleBar.findViewById<TextView>(R.id.title_content).text = tagName
+        showTagBooks()
+    }
+
+    private fun readTagExtras(intent: Intent?) {
+        // The safe calls make a missing intent or tag bundle give null rather than throw.
+        val tag = intent?.getBundleExtra(EXTRA_TAG)
+        tagName = tag?.getString(KEY_TAG_NAME)
+        tagId = tag?.getString(KEY_TAG_ID)
+    }
+
+    private fun showTagBooks() {
+        val adapter = HomeFirstTabCnxhAdapter(this, false)
         // The adapter is attached to the grid before the presenter is asked to load data into it.
-        HomeTabFragment.initGridRv(this@TagBookActivity, findViewById<RecyclerView>(R.id.tag_rv), adapter, 1, 1)
+        HomeTabFragment.initGridRv(this, findViewById<RecyclerView>(R.id.tag_rv), adapter, 1, 1)
         presenter.initTagRv(adapter)
     }
 
     /**
      * init takes the new intent as a parameter, so it reads the new extras even though getIntent()
-     * still returns the first one.
+     * still returns the first one. The back button set up in initView is left in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -82,17 +103,14 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * startPage here and endPage in onPause use the same page name.
-     */
     override fun onResume() {
         super.onResume()
-        super.startPage("标签页")
+        super.startPage(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        super.endPage("标签页")
+        super.endPage(PAGE_NAME)
     }
 
     override fun getLayoutId(): Int {
@@ -117,4 +135,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveMsg(event: EventMessage) {
     }
+
+    private companion object {
+        // The bundle extra that carries the tag, and the keys inside that bundle.
+        const val EXTRA_TAG = "tnb"
+        const val KEY_TAG_NAME = "tn"
+        const val KEY_TAG_ID = "ti"
+
+        // startPage in onResume and endPage in onPause must use the same page name.
+        const val PAGE_NAME = "标签页"
+    }
 }
